The cricket feed keeps its paging position in the shared static `Constants.OFFSET`, which other feed screens probably page through as well. One feed's scrolling, refreshing or failed requests can therefore shift another feed's position. The feed also never notices that it has run out of videos: an empty page leaves the loading footer in place, and every further scroll to the bottom fires another request and another "Scroll Down" event. A page that was still on its way when the user refreshed is treated as fresh data. It can rebuild the list out of order and clear the busy state early. The feed should page on its own, stop cleanly at the end and ignore stale responses.

The fragment pages through the cricket feed using `Constants.OFFSET`. `init` and `onRefresh` set it to zero. The scroll listener adds `Constants.LIMIT` to it before each request. `onFailed` takes `LIMIT` back off, but never below zero. `performNetworkOperation` reads it to build the URL. Because the value is static, it is shared with anything else that reads or writes it. Other feed fragments are created beside this one in the same activity, so they probably page through the same constant. That means the cricket feed's position depends on what the comedy or news feed did last.

The rollback in `onFailed` shows the problem clearly. It subtracts `LIMIT` from whatever `OFFSET` holds when the failure arrives. If another feed reset or advanced the constant in between, the rollback moves that other value. The next cricket page is then requested from an offset that has nothing to do with the page that failed.

The second gap is the end of the feed. Suppose the backend has videos only up to offset 2·LIMIT and the user reaches the bottom. `OFFSET` becomes 3·LIMIT and the request returns an empty page. The success path removes the footer, appends nothing, adds the footer back and notifies the adapter. The list is unchanged, and the footer sits as the last item indefinitely. The next scroll at the bottom still satisfies `firstVisibleItem + visibleItemCount == totalItemCount`. `OFFSET` goes to 4·LIMIT, another request is sent, and a "Scroll Down" event reports 4·LIMIT. This repeats for every scroll, so the network keeps being hit and the analytics value overstates how far the user went.

The third gap is stale responses. `onRefresh` does not care whether a page request is pending. Say page LIMIT is in flight when the user pulls to refresh. The list is cleared, `OFFSET` returns to zero and the first page is requested. If the old response for page LIMIT lands first, the empty list makes it look like a first page. A new adapter is built from the second page's videos and `isBusyInApiCall` is cleared while the refresh request is still pending. When the real first page arrives, it is appended after the second page. The same thing can happen when the view is recreated while a request is pending. The old callback then writes into the new `vodListItems` and `feed`, because those are fields the callback reads when it runs.

I want the fragment to own its paging state. I add three fields: `nextOffset`, `reachedEnd` and `requestGeneration`. `performNetworkOperation` stops reading the static and takes the offset to request as a parameter. The URL is built exactly as before from the query constants, with the parameter in place of `Constants.OFFSET`, so the request the server sees does not change. The shared static is no longer touched by this fragment. Any other feed that still uses it keeps its own behaviour, but the cricket feed no longer moves it.

I considered keeping the advance-then-roll-back scheme and only moving it to an instance field. It is simpler to advance the offset only when a page actually arrives. On success I set `nextOffset` to the requested `offset + LIMIT`. On failure nothing needs undoing, and clearing `isBusyInApiCall` is enough for the next scroll to retry the same page. The first page after init or refresh still yields `nextOffset == LIMIT`. The scroll listener then requests LIMIT and fires the "Scroll Down" event with LIMIT, which is the same sequence of values as today. I keep the requested offset in a local for the event so the reported value cannot depend on when the callback runs.

For the end of the feed I need to decide what counts as the last page. Comparing the page size to `LIMIT` looks tempting. But what is appended is the output of `recyclerViewDataManager.processDataSet`, and that probably does not map one to one onto the raw JSON items. A short processed page could be a full raw page, and treating it as the end would cut the feed off early. An empty page is the only signal I trust. I measure it as the change in `vodListItems.size()` across the `addAll`, which also spares me from depending on the return types of `JSONParser.getFeed` and `processDataSet`. When nothing arrives, I set `reachedEnd`, leave the footer out and skip the offset advance. The cost is one extra empty request at the true end instead of an endless series of them.

The success path is restructured around a `firstPage` flag. The flag is still decided by the list being empty, so refresh and init behave as before. The footer is removed for appended pages, the new videos are added, and the footer goes back only if the feed has not ended. After that, either a new adapter with the same click handler is built or the existing one is notified. The click handler, the `FEED_TYPE` extra and the cached JSON write stay as they are.

For stale responses I use a generation counter. Each request captures `requestGeneration` when it starts. Both `onSuccess` and `onFailed` return early if the counter has moved on since. A refresh and a new view both go through one private helper, `startOver`. It bumps the generation, zeroes `nextOffset`, clears `reachedEnd` and requests offset zero. A stale callback must also leave `isBusyInApiCall` alone, because the flag now belongs to the newer request. Returning before any state is touched handles that. Revisiting the stale example: the old page LIMIT response carries the old generation and is dropped. The first page builds the adapter, and only its arrival clears the busy flag.

Edge cases. A first page that comes back empty sets `reachedEnd` and leaves the list with no footer, and the adapter is built over an empty list. Pull-to-refresh stays enabled because `findFirstVisibleItemPosition` is then at or below zero, so the user can try again, and `startOver` clears `reachedEnd`. Once the end is reached without a footer, scrolling to the bottom still meets the position condition. The added `!reachedEnd` check in the listener is what stops a request there. The early return on a null activity stays ahead of everything else in `onSuccess`. Otherwise `onFailed` keeps its current view handling for the live generation.

Several comments have to change with the code: the ones describing `OFFSET` in `init`, the `performNetworkOperation` javadoc, `onFailed`, `onRefresh` and the paging block in the listener. The javadoc on `isBusyInApiCall` is adjusted to say the current request clears it. The `Constants` import is still needed for the base URL, query constants and `LIMIT`. Existing callers only construct the fragment and read its feed view, so nothing they depend on changes.

A test should pin down four behaviours. First, paging this feed leaves `Constants.OFFSET` at whatever another feed set. Second, after a first page and then an empty page, the footer is gone and reaching the bottom sends no further request and fires no "Scroll Down" event. Third, a page response delivered after a refresh has started does not end up in the list and does not clear the busy state. Fourth, a failed page followed by a new scroll requests the same offset again.

@@ -60,10 +60,26 @@
     private RecyclerView feed;
     private GenericFeedAdapter feedAdapter;
     /**
-     * Set when any request starts and cleared on success or failure; the scroll listener checks it
-     * so it does not start another page while one is pending.
+     * Set when any request starts and cleared when the current request succeeds or fails; the
+     * scroll listener checks it so it does not start another page while one is pending.
      */
     private boolean isBusyInApiCall = false;
+    /**
+     * Offset of the next page this feed asks for. It belongs to this fragment alone and only moves
+     * forward when a page arrives, so other feeds paging at the same time cannot shift it and a
+     * failed request leaves it where it was.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set once a page arrives with no videos; the footer is dropped and no further page is
+     * requested until the feed is refreshed or its view is created again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever the feed starts over; a response to a request made under an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerViewDataManager recyclerViewDataManager;
@@ -116,10 +132,9 @@
             recyclerViewDataManager = new RecyclerViewDataManager();
             setRecyclerView(feed);
             feed.addOnScrollListener(feedScrollListener);
-            // OFFSET is static, so it is reset here; a new view then always starts from the first
-            // page, whatever value it held before.
-            Constants.OFFSET = 0;
-            performNetworkOperation();
+            // A new view always starts from the first page; responses still due for an earlier
+            // view are dropped, since they belong to the list that was replaced above.
+            startOver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 feed.setNestedScrollingEnabled(true);
         }
@@ -130,20 +145,36 @@
     }
 
     /**
-     * The page position comes only from the static OFFSET, so callers must set OFFSET before
-     * calling; the URL joins the base feed path, the limit and OFFSET through the query constants.
-     */
-    private void performNetworkOperation() {
+     * Drops whatever the feed was paging through and asks for the first page again. Bumping the
+     * generation makes any response still on its way for the old list be ignored.
+     */
+    private void startOver() {
+        requestGeneration++;
+        nextOffset = 0;
+        reachedEnd = false;
+        performNetworkOperation(0);
+    }
+
+    /**
+     * Requests the page starting at the given offset; the URL joins the base feed path, the limit
+     * and that offset through the query constants. The shared static OFFSET is neither read nor
+     * written, so this feed's paging does not disturb the other feeds.
+     */
+    private void performNetworkOperation(final int offset) {
         isBusyInApiCall = true;
+        final int generation = requestGeneration;
         String url = Constants.API_BASE_URL + "/video?feed=cricket&active=true";
         RestClient restClient = new RestClient(getActivity(), url + Constants.LIMIT_QUERY
-                + Constants.LIMIT + Constants.SKIP + Constants.OFFSET, "GET",
+                + Constants.LIMIT + Constants.SKIP + offset, "GET",
                 null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
                 // The response can arrive after the fragment has detached; returning early avoids
                 // touching views and preferences without an activity.
                 if (getActivity() == null) return;
+                // A refresh or a new view since this request started means the page belongs to a
+                // list that was cleared; it must not be appended or touch the busy flag.
+                if (generation != requestGeneration) return;
                 feed.setVisibility(View.VISIBLE);
                 // Only the latest page's raw JSON is kept; each page overwrites the one before.
                 new GoonjPrefs(getActivity()).setCachedCricketJson(response);
@@ -151,9 +182,23 @@
                 progressBar.setVisibility(View.GONE);
                 // An empty list means the first page after init or refresh, so the adapter and
                 // click handler are built; otherwise the page is appended to the existing adapter.
-                if (vodListItems.size() == 0) {
-                    vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
+                boolean firstPage = vodListItems.size() == 0;
+                // The footer is taken out before appending so it can be put back last, or left out
+                // once the feed has run dry.
+                if (!firstPage)
+                    removeFooter();
+                int sizeBefore = vodListItems.size();
+                vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
+                int received = vodListItems.size() - sizeBefore;
+                // Only an empty page is taken as the end of the feed; a short page is not, since
+                // the processed page need not hold as many items as the raw one.
+                if (received == 0)
+                    reachedEnd = true;
+                else
+                    nextOffset = offset + Constants.LIMIT;
+                if (!reachedEnd)
                     addFooter();
+                if (firstPage) {
                     feedAdapter = new GenericFeedAdapter(getContext(), vodListItems, FEED_TYPE,
                             new OnItemClickListener() {
                                 @Override
@@ -167,11 +212,6 @@
                             });
                     feed.setAdapter(feedAdapter);
                 } else {
-                    // The footer is taken out before appending and put back after, so it always
-                    // stays the last item.
-                    removeFooter();
-                    vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
-                    addFooter();
                     feedAdapter.notifyDataSetChanged();
                 }
                 isBusyInApiCall = false;
@@ -179,15 +219,16 @@
 
             @Override
             public void onFailed(int responseCode, String response) {
+                // A failure for a list that has since been cleared leaves the newer request alone.
+                if (generation != requestGeneration) return;
                 // Views are restored just as on success, so a failed refresh does not leave the
                 // feed hidden.
                 feed.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Utility.log("Failed: " + response);
-                // Clearing the busy flag and rolling OFFSET back on failure lets the next scroll
-                // to the end try the same page again.
-                Constants.OFFSET = Math.max(0, Constants.OFFSET - Constants.LIMIT);
+                // The next offset only moves on success, so clearing the busy flag is enough for
+                // the next scroll to the end to try the same page again.
                 isBusyInApiCall = false;
             }
         });
@@ -260,10 +301,9 @@
         swipeRefresh.setRefreshing(true);
         feed.setVisibility(View.GONE);
         vodListItems.clear();
-        // With the list empty and OFFSET at zero, the success path builds a fresh adapter from the
-        // first page.
-        Constants.OFFSET = 0;
-        performNetworkOperation();
+        // With the list empty and the offset back at zero, the success path builds a fresh
+        // adapter from the first page; a page still pending for the old list is ignored.
+        startOver();
     }
 
     private void addFooter() {
@@ -413,17 +453,17 @@
                 ExoPlayerManagerForPlayerActivity.get(getContext()).setSensorSwitch(true);
             }
             // Example: first visible 18 with 2 children and 20 items gives 18 + 2 == 20, so the
-            // last child is the footer; the next page is requested unless a request is pending.
+            // last child is the footer; the next page is requested unless a request is pending or
+            // the feed has already returned an empty page.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 &&
-                    !isBusyInApiCall) {
-                // OFFSET is advanced before the request; onFailed moves it back by LIMIT, not
-                // below zero.
-                Constants.OFFSET += Constants.LIMIT;
-                performNetworkOperation();
-                // The event's value is the new OFFSET, so it shows how far down the feed the user
-                // went.
+                    !isBusyInApiCall && !reachedEnd) {
+                // The requested offset only becomes the new starting point once its page arrives.
+                int offset = nextOffset;
+                performNetworkOperation(offset);
+                // The event's value is the requested offset, so it shows how far down the feed the
+                // user went.
                 ReportAppAnalytics.fireEvent("In line Video Streaming", FEED_TYPE,
-                        "Scroll Down", null, (long) Constants.OFFSET);
+                        "Scroll Down", null, (long) offset);
             }
         }
     }
